The payment status dialog stays on screen until the user closes it, even when the payment went through and there is nothing left to decide. Code that shows the dialog should be able to ask for a successful result to close by itself after a delay it chooses. A failed payment must always wait for the user, because its message may need action. Existing usages that do not ask for this must behave exactly as they do now.

The dialog treats every outcome the same once it is displayed. `okBtn` gets a click listener that calls `dismiss()`, and nothing in the class closes the dialog after a period of time. For a failure that is right, since the user has to read the message. For a success it is only a confirmation, and it sits over the screen until someone taps it away. A caller could run its own timer, but it would then have to repeat the success check and also stop that timer when the user closes the dialog first.

I want this as an optional last constructor parameter, `autoCloseMillis`, with a default of null. `InvoiceFragment` builds the dialog from a context, a payment status and a named `actionCode`, so that call still compiles and still gets a dialog without a timer. A fixed delay for every success would be simpler, but it would change what current callers get, and the right duration probably depends on the screen underneath.

The timer must follow the same definition of success as the layout. At present that definition is written inline in `onCreate`, where a null `paymentCode` or any value other than `PaymentStatusMQTTCodes.SUCCESS.code` takes the failure branch. Writing the comparison a second time would let the two drift apart, so I move it into a private `isSuccess` property and let `onCreate` test `!isSuccess`. A null `paymentCode` is not equal to the success code, so it still counts as failure and the separate null check is not needed.

For scheduling, `onCreate` is the obvious place, but it runs only the first time a `Dialog` is shown. If the same instance is dismissed and shown again, a timer started there would not start again. `onAttachedToWindow` runs each time the window is attached, and `onDetachedFromWindow` is its counterpart, so I post on the decor view in the first and remove the callback in the second. That covers closing with the OK button or the back key. It also covers the window being torn down with its activity, where a late `dismiss()` would act on a window that is already gone.

Take a dialog built with the success code. Under the present lines it stays until the user closes it. With `autoCloseMillis` set to 3000, it calls `dismiss()` 3000 milliseconds after it is attached, unless it has been closed before that. With a null `paymentCode` and the same 3000, `isSuccess` is false, so nothing is posted and the red-button failure state remains until the user reacts. A success with `autoCloseMillis` left null posts nothing either. A delay of zero closes the dialog almost at once, and I leave that choice to the caller.

A test should pin down that a success with a delay is still showing just before the delay ends and is closed after it. It should also check that a failure with a delay and a success without one both stay open. The last case worth covering is closing early and showing the same instance again: the second showing has to get its full delay, not the remainder of the first.

@@ -22,8 +22,17 @@
     context: Context,
     private val paymentCode: Int? = null,
     private val errorText: String? = null,
-    private val actionCode: PaymentStatusActionCodes? = null
+    private val actionCode: PaymentStatusActionCodes? = null,
+    // Delay after which a success closes by itself; null keeps it open until the user closes it.
+    // Failures ignore this value, because their message may need action.
+    private val autoCloseMillis: Long? = null
 ) : Dialog(context) {
+    // A null code counts as failure, so a dialog built with no optional arguments shows the
+    // error state.
+    private val isSuccess = paymentCode == PaymentStatusMQTTCodes.SUCCESS.code
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -32,9 +41,7 @@
 
         val isDialBonuses = if (actionCode == PaymentStatusActionCodes.BONUSES) 1 else 0
 
-        // A null code counts as failure, so a dialog built with no optional arguments shows the
-        // error state.
-        if (paymentCode == null || paymentCode != PaymentStatusMQTTCodes.SUCCESS.code) {
+        if (!isSuccess) {
             binding.okBtn.setBackgroundColor(context.resources.getColor(R.color.red_FF07, context.theme))
             binding.paymentStatusImage.setImageResource(
                 if (isDialBonuses == 1) R.drawable.ic_promo_gift_large_red else R.drawable.ic_error_card)
@@ -51,4 +58,18 @@
 
         setContentView(binding.root)
     }
+
+    // Scheduled here and not in onCreate, which runs only the first time the dialog is shown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSuccess) {
+            autoCloseMillis?.let { window?.decorView?.postDelayed(autoCloseAction, it) }
+        }
+    }
+
+    // Covers an early close by the user as well as the window going away with its activity.
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
 }
